When the selected number of courses lies between the minimum and the maximum but the week's meal map has no entry for exactly that number, the customer gets no one-off product type, even if a slightly larger one-off size exists. A selection below the minimum is already raised to the minimum, so this gap is inconsistent.

The smallest mapped size that holds the selection should be offered instead, never above the maximum meal size. The same should apply when the minimum itself has no entry. Selections that resolve to a type today, selections over the maximum and weeks with seamless one-off disabled must behave as before.

The one-off decision comes down to a single map lookup. With seamless one-off enabled, a count for which inRange is true reads mealsAvailableByProduct at exactly that count, a count below minCourseSize reads it at minCourseSize, and anything else gives null. The comment above the expression states the consequence openly: a count whose key is missing also gives null. Optional.ofNullable then turns that null into an empty Optional, so a hole in the map looks the same to a subscriber as a selection that is too large.

That is awkward because the code already accepts that a customer may be offered a box larger than the selection. Raising a count of 2 to a minimum of 3 is exactly that. A count of 4 in a week that maps only 3 and 5 is the same situation one step further up, yet it ends with nothing. The cause is that the lookup knows only one key and never considers the larger sizes that maxMealSize still permits.

I want a small private helper that takes the map, a starting count and the maximum. It tries the starting count first and, only if that key is absent, walks upwards to maxMealSize and takes the first type it meets. Both branches of the when expression can use it, one starting from selectedCoursesCount and the other from minCourseSize. The else branch stays null, so a selection above the maximum still has no one-off type. Searching downwards as well would be wrong, since a smaller box could not hold the chosen courses. Picking the nearest size in either direction fails for the same reason.

Take a minimum of 3, a maximum of 5 and a map with keys 3 and 5. A count of 4 is in range, reads key 4 and gives an empty Optional today; with the helper, key 4 is missing, key 5 is tried next and its type is emitted. A count of 2 reads key 3 both before and after. If the map holds only keys 4 and 5, a count of 2 gives an empty Optional today because key 3 is absent, whereas the new lookup starts at 3 and settles on the type for 4.

The order inside the helper matters. Because the exact key is read before the upper bound is considered, every selection that finds a type today finds the same one afterwards. This even covers odd data in which minCourseSize exceeds maxMealSize: a count below the minimum still reads the minimum's key, and the upward range is then simply empty. When the starting count equals the maximum, the range is also empty, so a missing key there still yields null. An entry above maxMealSize is never reached by the upward search.

Subscribers will notice the difference, because some counts that emit an empty Optional now emit a type whose size is larger than the selection. DefaultGetBoxContentProductTypeUseCase observes this use case, so it receives those values too. It probably copes, since counts below the minimum already produce a larger type, but that still has to be checked. For that reason I want the contract written down on observe itself, and the description at the top of the file and the worked example beside the lookup have to mention the fallback, as the sentence about missing keys would otherwise be false.

Tests should pin down the gap case, with keys 3 and 5 and a count of 4 giving the type for 5, and the case where the minimum has no entry. They should also confirm that an exact match wins over any larger size, that a count of 6 with a maximum of 5 stays empty even if the map has a key 6, and that a gap with no larger entry up to the maximum stays empty. One more case should keep the result empty when seamless one-off is disabled, whatever the map contains.

@@ -2,7 +2,9 @@
  * Decides whether the currently selected number of courses maps to a one-off product type for the
  * week. Each distinct course count triggers a new fetch of four inputs: the seamless one-off flag,
  * the map from meal count to product type, the maximum meal size and the minimum course count.
- * These are combined into an Optional, which is empty when no one-off type applies.
+ * These are combined into an Optional. When the map has no entry for the count, the next larger
+ * count that has one is used instead, up to the maximum meal size. The Optional is empty when no
+ * one-off type applies.
  */
 package com.zendemex.core.pricesummary.domain.usecase
 
@@ -27,6 +29,11 @@
     private val getMinCoursesUseCase: GetMinCoursesUseCase
 ) : ObservableUseCase<WeekId, Optional<ProductType>> {
 
+    /**
+     * Emits the one-off product type for the selected number of courses. The emitted type can be
+     * meant for more courses than are selected: a count below the minimum is raised to the minimum,
+     * and a count without a product type of its own is raised to the next one that has it.
+     */
     override fun observe(params: WeekId): Observable<Optional<ProductType>> =
         getSelectedCoursesCountUseCase.observe(params).distinctUntilChanged().switchMapSingle { selectedCourseCount ->
             Single.zip(
@@ -48,11 +55,14 @@
                 val inRange = minCourseSize <= selectedCoursesCount && selectedCoursesCount <= maxMealSize
                 // Example with a minimum of 3 and a maximum of 5: a count of 4 looks up key 4, a
                 // count of 2 is raised to the minimum and looks up key 3, and a count of 6 gives
-                // no one-off type. A count whose key is missing from the map also gives null.
+                // no one-off type. If the key is missing from the map, the larger keys up to the
+                // maximum are tried in turn, so a count of 4 falls back to key 5. The result is
+                // null only when none of those keys is present either.
                 val oneOffProductType = if (isSeamlessOneOffEnabled) {
                     when {
-                        inRange -> mealsAvailableByProduct[selectedCoursesCount]
-                        selectedCoursesCount < minCourseSize -> mealsAvailableByProduct[minCourseSize]
+                        inRange -> findProductType(mealsAvailableByProduct, selectedCoursesCount, maxMealSize)
+                        selectedCoursesCount < minCourseSize ->
+                            findProductType(mealsAvailableByProduct, minCourseSize, maxMealSize)
                         else -> null
                     }
                 } else {
@@ -62,4 +72,19 @@
                 Optional.ofNullable(oneOffProductType)
             }
         }
+
+    /**
+     * Returns the product type for [courseCount] or, if there is none, the one for the smallest
+     * larger count that does not exceed [maxMealSize].
+     */
+    private fun findProductType(
+        mealsAvailableByProduct: Map<Int, ProductType>,
+        courseCount: Int,
+        maxMealSize: Int
+    ): ProductType? =
+        mealsAvailableByProduct[courseCount]
+            ?: ((courseCount + 1)..maxMealSize)
+                .asSequence()
+                .mapNotNull { largerCount -> mealsAvailableByProduct[largerCount] }
+                .firstOrNull()
 }
